When initialisation runs before an activity exists, the adapter is already subscribed and receives events, but the SDK is never set up. Nothing tries the setup again later. Every event that arrives in that window is passed to an SDK that was never started, and is probably lost. Until a fresh initialise call happens with an activity, the install sends no analytics and gets no id. Events that arrive before setup should be kept in order, up to a sensible limit. Setup should be retried as later events come in, and the kept events sent right after it succeeds. Calling initialise with an activity must still rerun setup as it does today.

Today startAnalytics subscribes the adapter to the event manager and stores the callback first. Only then does it check getActivity(). When that returns null it logs "initAnalytics activity is null" and returns. The subscription is already in place, so onEvent keeps receiving events and forwarding them straight to DataTowerSdk.track, userSet, userAdd and TimerTracker. DataTowerInit.init has not run and requestCyreLioId has not been called. Nothing in the adapter ever tries the setup again, so the window lasts until someone calls initialize a second time with an activity present.

Take one event on the plain-track action whose first string is "level_start", arriving while there is no activity. Now it reaches DataTowerSdk.track("level_start") on an SDK that was never initialized, and it is probably dropped or kept without an app id. With the change, the event is held. When the next event arrives and getActivity() is no longer null, setup runs: config is read, init is called, the id is requested and the super properties are registered. Then "level_start" is tracked, and only after that the new event. The id callback stored earlier by startAnalytics receives the id once requestCyreLioId answers.

The fix rests on the adapter's own flow. The event manager pushes events into onEvent, and that is the one entry point I control. So onEvent becomes a small gate and the old switch moves unchanged into a private dispatchEvent. The gate ignores a null event, as before. If the SDK is not marked as started, it tries to start. If there is still no activity, it holds the event in a deque. Otherwise it dispatches.

I considered just retrying the setup inside onEvent without holding anything. That still loses every event that arrives while the activity is null, and those early events are exactly what matters. I also considered holding events forever without retrying. Then everything depends on a second initialize call that may never come. Retrying and holding together fix both gaps, and retrying is cheap when it fails: only a getActivity() check.

The setup body moves from startAnalytics into a private initSdk. Its try block, config reads, channel mapping, init, id request and registerSuperProperties call stay exactly as they are. The activity check and its early return leave that body. The check now sits in startSdkLocked, which returns false and changes nothing without an activity. With an activity it runs initSdk, replays the held events oldest first, and only then sets the sdkStarted flag. startAnalytics calls the same method and keeps the same log text when it returns false.

Ordering is the part that needs care. Events may arrive on more than one thread, so the deque doubles as the lock. The check, the setup, the hold and the replay all happen while holding it. Setting sdkStarted only after the replay means another thread cannot see the flag as true and dispatch a new event ahead of the held ones. That thread instead sees false, waits for the lock, and then finds the flag true. The double check inside the synchronized block also closes the other race. Without it, one thread could decide to hold an event just after another thread had started the SDK and emptied the queue, and that event would sit in the queue forever.

An unbounded queue would grow without limit on a device that never gets an activity, so I cap it at MAX_PENDING_EVENTS, set to 100. At the cap, the oldest held event is dropped and logged before the new one is added. With 101 events held in order e1 to e101, the queue keeps e2 to e101 and logs that e1 was dropped. Dropping the oldest rather than the newest keeps the events nearest to the moment tracking actually starts.

One existing behaviour has to survive: a later initialize call with an activity reruns setup and requests the id again, so a newly stored callback gets an id. startSdkLocked does not skip initSdk when sdkStarted is already true. Every startAnalytics call with an activity therefore runs the setup again and replays an empty queue, matching today's behaviour. Only the lazy path in onEvent is guarded by the flag, so ordinary events never re-run init once it has happened.

A setup failure needs a decision. initSdk still catches and logs everything, including a fastjson2 parse error in the channel mappings. In that case startSdkLocked still replays and marks the SDK as started. Today, events after a failed setup go straight to the SDK, so the new code keeps that outcome. It also avoids retrying a setup that will throw again on every event. A retry loop only makes sense for the missing activity, which is the one condition that can resolve itself.

Replay goes through dispatchEvent, not onEvent, so it cannot re-enter the gate or put events back in the queue. Each held event keeps its own try and catch inside the switch, so one bad held event is logged and the rest still replay. Event-property actions are held and replayed in order too. Applying them out of order could let a later putAllEventProperties change what an earlier held track sends. Tracks replayed after registerSuperProperties pick up the properties through the supplier, as live tracks do.

The comments have to follow the code. The file header now says setup waits for an activity, that early events are held up to a limit, and that each new event retries setup. The onEvent comment moves its argument-position note to dispatchEvent and describes the gate. The startAnalytics comment no longer says the call simply gives up. The line in the setup body that speaks of the callback "stored above" now says it is stored by startAnalytics, because the storing line is no longer above it. The new imports are ArrayDeque and Deque.

There are two things I infer rather than know. First, holding ZPEEvent references assumes the event manager does not reuse or mutate event objects after delivery. If it pools them, the replayed arguments could change, and that still has to be checked. Second, the lazy setup now runs on whichever thread delivers the event. That is probably the same thread that calls initialize, but DataTowerInit.init should be checked for any main-thread requirement.

A test should cover several cases. With getActivity() returning null, startAnalytics logs once and sends nothing to the SDK. Events delivered then produce no SDK calls. Once an activity is present, the next event triggers exactly one init, one id request and one super-property registration, then the held events in arrival order, then the new event. Further events go straight through without another init. A second initialize with an activity reruns init and requests the id again. A 101st held event drops the first, and a null event is still ignored.

Callers see these differences. Events that arrive before setup now reach the SDK late instead of probably being lost. Setup can now happen inside onEvent. Up to 100 early events stay in memory until then. Direct calls to the public track and user methods from other code are not gated and behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Forwards app analytics events to DataTowerSdk. getInstance creates and registers one shared
  * adapter. initialize then calls startAnalytics, which subscribes the adapter to the event
- * manager, reads ids and channel settings from config, initializes the SDK, requests the id and
- * registers event properties with the SDK. onEvent picks a track, user-property or timer method
+ * manager and, once an activity is available, reads ids and channel settings from config,
+ * initializes the SDK, requests the id and registers event properties with the SDK. Events that
+ * arrive before that setup are held in arrival order, up to a limit, and replayed right after
+ * it; while no activity exists, each new event retries the setup. onEvent picks a track,
+ * user-property or timer method
  * from the event's action string. Event properties gather in one JSONObject given to the SDK by a
  * supplier; user-set and set-once properties gather in two others and are resent whole on each
  * send.
@@ -29,6 +32,8 @@
 import sdk.DataTowerSdk;
 import sdk.TimerTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +80,23 @@
   private IdCallback callback;
 
   /**
+   * Most events held before the SDK is set up; beyond this the oldest held event is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events that arrived through onEvent before the SDK was set up, oldest first. Also the lock
+   * that orders setup, holding and replay against each other.
+   */
+  private final Deque<ZPEEvent> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Becomes true once setup has run with an activity and the held events have been replayed;
+   * from then on onEvent dispatches directly.
+   */
+  private volatile boolean sdkStarted = false;
+
+  /**
    * registerSuperProperties hands the SDK a supplier that returns this same object, so later
    * putEventProperty calls change what it supplies without registering again.
    */
@@ -133,11 +155,30 @@
     }
   }
   /**
-   * Argument positions differ per action, as read below. A null event is ignored, and a wrong
-   * argument type or failing call is caught and logged, which drops only that event.
+   * A null event is ignored. Before the SDK is set up, onEvent first retries the setup; if there
+   * is still no activity, the event is held and replayed in order once setup runs.
    */
   @Override
   public void onEvent(ZPEEvent event) {
+    if (event == null) {
+      return;
+    }
+    if (!sdkStarted) {
+      synchronized (pendingEvents) {
+        if (!sdkStarted && !startSdkLocked()) {
+          bufferEvent(event);
+          return;
+        }
+      }
+    }
+    dispatchEvent(event);
+  }
+
+  /**
+   * Argument positions differ per action, as read below. A wrong argument type or failing call
+   * is caught and logged, which drops only that event.
+   */
+  private void dispatchEvent(ZPEEvent event) {
     if (event != null) {
       try {
         switch (event.mEventAction) {
@@ -447,17 +488,68 @@
 
   /**
    * Subscribing and storing the callback happen before the activity check, so without an activity
-   * the adapter still receives events, but this call neither initializes the SDK nor requests an
-   * id.
+   * the adapter still receives events; they are held, and the setup is retried by later events.
+   * With an activity, every call runs the setup again, as before, and replays anything held.
    */
   protected void startAnalytics(IdCallback callback) {
     AdManager.getEventManager().subscribe(TrackerType.CyreLio, this);
     this.callback = callback;
+    synchronized (pendingEvents) {
+      if (!startSdkLocked()) {
+        ZPEDebug.LogE(TAG, "initAnalytics activity is null");
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding pendingEvents. Without an activity it returns false and changes
+   * nothing. Otherwise it runs the setup, replays the held events in arrival order and only then
+   * marks the SDK as started, so a concurrent onEvent cannot overtake the replay. Setup errors are
+   * logged inside initSdk, and the held events are still replayed, as events were forwarded
+   * before when setup failed.
+   */
+  private boolean startSdkLocked() {
+    if (getActivity() == null) {
+      return false;
+    }
+    initSdk();
+    replayPendingEvents();
+    sdkStarted = true;
+    return true;
+  }
+
+  /**
+   * Holds an event until setup; when the limit is reached the oldest held event is dropped and
+   * logged. Called only while holding pendingEvents.
+   */
+  private void bufferEvent(ZPEEvent event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      ZPEEvent dropped = pendingEvents.pollFirst();
+      ZPEDebug.LogE(TAG, "pending event dropped: " + dropped.mEventAction);
+    }
+    pendingEvents.addLast(event);
+    ZPEDebug.LogD(TAG, "event held until sdk start: ", event.mEventAction);
+  }
+
+  /**
+   * Dispatches every held event, oldest first, emptying the queue. Called only while holding
+   * pendingEvents.
+   */
+  private void replayPendingEvents() {
+    if (!pendingEvents.isEmpty()) {
+      ZPEDebug.LogD(TAG, "replaying held events: ", String.valueOf(pendingEvents.size()));
+    }
+    while (!pendingEvents.isEmpty()) {
+      dispatchEvent(pendingEvents.pollFirst());
+    }
+  }
+
+  /**
+   * Reads ids and channel settings from config, initializes the SDK, requests the id and registers
+   * the event properties. Called only with an activity present.
+   */
+  private void initSdk() {
     try {
-      if (getActivity() == null) {
-        ZPEDebug.LogE(TAG, "initAnalytics activity is null");
-        return;
-      }
       // A missing id only logs an error, and setup continues with the empty appId.
       String pId = AdManager.getConfig().getOtherString("cd7a57ac35d7cf9d563091d70fbf49ed");
       if (!StringUtils.isNullOrEmptyText(pId)) {
@@ -502,8 +594,8 @@
         channel = "gp";
       }
 
-      // The id arrives later through setCyreLioId, which forwards it to the callback stored
-      // above.
+      // The id arrives later through setCyreLioId, which forwards it to the callback stored by
+      // startAnalytics.
       DataTowerInit.init(getActivity().getApplication(), appId, channelId, channel, isDebug, 3, false);
       // Requested only after init, and before registerSuperProperties hands the SDK the event
       // properties.
